The student flow reply carries four reported totals and a list of per-month rows, but nothing connects the two. A screen that shows the totals next to the monthly bars cannot tell whether they agree, and every caller that wants the row sums has to write its own loop and remember that the list can be null. We want the reply itself to give the sums of the monthly sign-up and order counts, and to say whether each reported total matches them. An unset total should count as not matching rather than throw.

The class is a plain holder for one server reply. The status and message sit on the outer object. Everything of substance sits in DataBean: four boxed Integer totals (newest and total, for nazhao_shuliang and order_shuliang) and yufen_list, a List of ListBean rows. Each row has two primitive int counts and a String yuefen. The header comment says it directly: values are only stored, and nothing checks that the totals match the sum of the rows. The comment on yufen_list gives the same warning with numbers. Two rows holding 4 and 6 do not change total_nazhao_shuliang, which is stored separately.

That gap is the one I want to close. The program already uses both halves of this data side by side. The statistics activity writes total_nazhao_shuliang into a text view and adds the two totals into a sum. It then builds one bar per entry of yufen_list from the row counts. If the server ever sends totals that do not match the months it lists, the number printed and the bars drawn tell two different stories, and nothing in the model can detect it. The test code also walks yufen_list by index. Probably it would gain from being able to check the totals against the rows too.

I want derived values that live on DataBean, because DataBean owns both the totals and the list. I'll add sumNazhaoShuliang() and sumOrderShuliang(). Each returns an int summed over yufen_list. Then isNazhaoTotalConsistent() and isOrderTotalConsistent() compare each stored total with its sum, and isTotalsConsistent() requires both to hold. The setters stay pure setters. Nothing rewrites total_nazhao_shuliang or total_order_shuliang, so getTotal_nazhao_shuliang() still returns exactly what the server sent. That matters because the screen shows that value as is.

Another option is to have setYufen_list recompute the totals, or to have the total getters fall back to the row sums when unset. I reject both. Either would change what existing getters return, and the totals are the server's statement, not ours to overwrite. Recomputing would also hide the very mismatch I want to make visible. A derived, read-only answer keeps today's behaviour intact and adds information on top of it.

The null cases need care, since the class mixes boxed and primitive types on purpose. yufen_list is null until set. The sums treat a null list as no rows and return 0 rather than throwing. Individual entries in a List can also be null after deserialisation of a JSON array containing null. The loops skip those, so a null row counts as zero. The row counts themselves are primitive int, so an absent count in a row already reads 0, and no extra handling is needed there.

The totals are the harder side. They are Integer with no default, and the existing comment points out that unboxing a null into an int throws NullPointerException. The consistency checks test the total for null first and return false when it is unset. I chose false over true because an unset total cannot be confirmed against anything. Saying it matches would be a claim the data does not support. Only after the null check does the comparison unbox, so total_nazhao_shuliang == sumNazhaoShuliang() compares an int with an int and never throws.

Here are two concrete cases. First, yufen_list holds two rows with nazhao_shuliang 4 and 6, and total_nazhao_shuliang is 10. Today the model only stores these, and a caller has to loop to learn that the rows add up to 10. With the new methods, sumNazhaoShuliang() returns 10 and isNazhaoTotalConsistent() returns true. If the server instead sends total_nazhao_shuliang as 12 with the same rows, the sum is still 10 and the check returns false. getTotal_nazhao_shuliang() still returns 12 in both the old and the new code.

Second, yufen_list is null and total_order_shuliang is 0. Today a caller that loops over getYufen_list() without a check hits NullPointerException, and the model offers nothing better. With the new lines, sumOrderShuliang() returns 0 and isOrderTotalConsistent() returns true, because 0 equals 0. If total_order_shuliang is null as well, isOrderTotalConsistent() returns false and isTotalsConsistent() is false too. Nothing throws.

The newest_ fields are left out of the checks on purpose. There is nothing in this class that ties them to any single row. The yuefen values are free text, and no ordering of the list is promised, so matching "newest" to a particular row would be a guess. I keep the feature to the two pairs whose relation the comments already describe, totals against sums of rows.

Some comments become wrong and need mending. The header line "nothing checks that the totals match the sum of the rows" is no longer true, so it should say that the values are still only stored but that DataBean can now sum the rows and compare. The comment on the Integer totals should note that the consistency checks treat null as false instead of unboxing it. The yufen_list comment's own example can end by pointing at sumNazhaoShuliang() as the way to get 10 from those rows. I'll keep the remark that the stored total does not change, because it stays true.

Placement follows the fields. The nazhao check sits after the nazhao total setter, the order check after the order total setter, and the two sums plus the combined check after the yufen_list setter. The loops are plain for-each loops rather than streams, in keeping with the rest of the file and whatever Android level the app targets. No new import is needed, since List is already imported and the loops use ListBean directly.

A test should pin several cases. The sums are 0 for a null list and for an empty list, and null rows are skipped. The 4 and 6 example should sum to 10 and match a total of 10 but not 12. An unset total must give false without throwing. isTotalsConsistent() should be true only when both pairs match. The test should also assert that none of these calls changes what the total getters return.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply of status, message and a DataBean with four boxed Integer totals and a yufen_list
- * of ListBean rows, each row pairing two int counts with a String yuefen. Values are only stored,
- * and nothing checks that the totals match the sum of the rows. ListBean is nested in
+ * of ListBean rows, each row pairing two int counts with a String yuefen. Values are only stored:
+ * the totals are never rewritten from the rows, but DataBean can sum the rows and report whether
+ * each stored total matches that sum. ListBean is nested in
  * StudentFlowTable, not in DataBean.
  */
 package com.solvero.exejialid.model;
@@ -43,7 +44,8 @@
         /**
          * Boxed Integer with no default, so each getter returns null when unset. Unboxing that
          * null into an int throws NullPointerException, whereas the int counts in ListBean read 0
-         * instead.
+         * instead. The consistency checks below treat an unset total as not matching rather than
+         * unboxing it.
          */
         private Integer newest_nazhao_shuliang;
         private Integer newest_order_shuliang;
@@ -52,7 +54,7 @@
         /**
          * Null until set, so callers must check it before looping. A list of two rows holding
          * nazhao_shuliang 4 and 6 does not change total_nazhao_shuliang, which is stored
-         * separately.
+         * separately; sumNazhaoShuliang() gives 10 for those rows.
          */
         private List<ListBean> yufen_list;
 
@@ -80,6 +82,14 @@
             this.total_nazhao_shuliang = total_nazhao_shuliang;
         }
 
+        /**
+         * True when total_nazhao_shuliang is set and equals sumNazhaoShuliang(). An unset total
+         * gives false, since it cannot be confirmed against the rows.
+         */
+        public boolean isNazhaoTotalConsistent() {
+            return total_nazhao_shuliang != null && total_nazhao_shuliang == sumNazhaoShuliang();
+        }
+
         public Integer getTotal_order_shuliang() {
             return total_order_shuliang;
         }
@@ -88,12 +98,61 @@
             this.total_order_shuliang = total_order_shuliang;
         }
 
+        /**
+         * True when total_order_shuliang is set and equals sumOrderShuliang(). An unset total
+         * gives false, since it cannot be confirmed against the rows.
+         */
+        public boolean isOrderTotalConsistent() {
+            return total_order_shuliang != null && total_order_shuliang == sumOrderShuliang();
+        }
+
         public List<ListBean> getYufen_list() {
             return yufen_list;
         }
 
         public void setYufen_list(List<ListBean> yufen_list) {
             this.yufen_list = yufen_list;
+        }
+
+        /**
+         * Sums nazhao_shuliang over yufen_list. Returns 0 when the list is unset or empty and
+         * skips null rows. The stored total_nazhao_shuliang is not changed.
+         */
+        public int sumNazhaoShuliang() {
+            int sum = 0;
+            if (yufen_list == null) {
+                return sum;
+            }
+            for (ListBean row : yufen_list) {
+                if (row != null) {
+                    sum += row.getNazhao_shuliang();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums order_shuliang over yufen_list. Returns 0 when the list is unset or empty and
+         * skips null rows. The stored total_order_shuliang is not changed.
+         */
+        public int sumOrderShuliang() {
+            int sum = 0;
+            if (yufen_list == null) {
+                return sum;
+            }
+            for (ListBean row : yufen_list) {
+                if (row != null) {
+                    sum += row.getOrder_shuliang();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True only when both stored totals are set and each equals the sum of its rows.
+         */
+        public boolean isTotalsConsistent() {
+            return isNazhaoTotalConsistent() && isOrderTotalConsistent();
         }
 
     }
